Battery readings for this toothbrush are sometimes invented. A reply to the battery command that is too short to hold a capacity still comes back as a battery event with status 0 and capacity 0, which looks exactly like a flat battery. Battery notifications are passed on whatever number they contain, even 25600. Only a real level from 0 to 100 should reach the app as a battery event. A command reply without one should be returned as "other" with its raw hex, and such a notification should give the empty "null" result. Valid readings, including a true 0, must not change.

The battery level reaches the app in two ways, and neither checks that a level is there. The reply to the read-battery command is decoded in the one-argument receivedMessage, and the standard battery notification is decoded in the overload that routes on the characteristic. Both always produce a battery event, so the caller has no means of telling a measured value from a made-up one.

On the command path, mStatus and mPower start at 0 and are filled in only when msg has at least four bytes. When it is shorter, the code skips the reads and still returns a "battery" event built from those initial zeros. The length check therefore prevents a read past the end of the array, but it turns a truncated reply into a claim that the brush is empty.

Take the reply 03 03 01 00. After the two command bytes, msg is 01 00, which is two bytes long. The present code returns "battery" with {"status":0,"capacity":0}, and even the first byte, which is 1, is lost. What I want is for this packet to come out as "other" with the hex of the whole packet, since it cannot be decoded as a battery reading and the raw bytes are the only honest thing to hand on.

The notification path has the same weakness in another form. The whole payload goes through bytesToIntBe and the result is reported as battery_change with no bounds at all. A payload of 64 00 becomes 25600, and a single byte of C8 cannot be a percentage however it is read. An empty payload probably converts to 0, which would again look like a flat battery, though that depends on how the converter treats an empty array.

The fix I settle on is to decide in one place what counts as a level, a number from 0 to 100, and to make both paths ask that question before they report anything. The standard characteristic is defined as a percentage. The vendor capacity byte is probably one as well, because it is published under the name capacity next to a single-byte status, but that is an inference and deserves a check against a real device, particularly while it is charging.

I consider clamping instead, so that 25600 becomes 100. That would keep an event flowing, but it replaces one invented number with another and hides the malformed packet. I also consider sending -1 as the capacity. Any code that draws a battery icon from the number would then need to know about a new special value, whereas simply not emitting a battery event asks nothing of it.

The results for the rejected cases already exist in this class. The one-argument method ends by returning "other" with the hex of the data, and the routing method ends by returning "null" with an empty string. If the battery branch does not return, control leaves the if chain and arrives at exactly those statements. No new event name is needed, and the service that constructs this object passes the same constructor arguments as before.

For the notification I keep the big-endian read of the whole payload and do not switch to the first byte only. The characteristic should carry one byte, but a brush that pads it to 00 64 is reported as 100 today, and taking the first byte would turn that into 0. Checking the range after the existing conversion leaves that case alone and still rejects 64 00. The check also does not care whether the converter treats bytes as signed, because FF is out of range both as 255 and as -1.

Zero needs care, because it is both the fake value and a legitimate one. The lower bound must be inclusive, so a complete reply such as 03 03 01 00 00 00 still gives status 1 and capacity 0. That is why the marker for a missing notification level is -1 and not 0. On the command path the helper returns the finished JSON or null, so there is no numeric marker to confuse with a reading.

Ordinary readings come out the same. The reply 03 03 01 00 00 50 has a four-byte payload with 1 at the start and 50 hex at the end, and it gives {"status":1,"capacity":80} under both versions. A notification of 55 gives "85" under both. The JSON keeps its two fields, their order and their spelling, since the consumer probably parses it by name.

One consequence deserves attention. When the capacity byte is out of range, the status in the same reply is no longer delivered as a battery event, although its byte may be fine. I accept that, because the event carries both values together and there is no way to express half of it without altering its format. The service probably ignores "other" or logs it, which should be confirmed, along with whether anything waits specifically for a "battery" answer. The comments that describe the results also have to mention the rejected cases, or they would mislead the next reader.

A test should pin down both paths at their edges. For the command, payloads of two, three and four bytes show where decoding begins, and capacities of 0, 100 and 101 show the range, with 101 expected as "other" plus the full hex. For the notification, an empty array, 00, 64, 65, 00 64 and 64 00 are enough: the second, third and fifth yield battery_change with 0, 100 and 100, and the remaining three yield "null" with an empty string.

@@ -7,7 +7,9 @@
  * reading. Device-info and brush-record replies share the inherited timer: it is stopped when a
  * reply arrives and restarted when that reply is incomplete or fails to parse. Each result is a
  * two-element array whose first element names the kind of event and whose second holds a status or
- * a JSON text.
+ * a JSON text. A battery event is produced only when the message holds a level from 0 to 100. A
+ * battery reply without one is returned as "other" with its raw hex, and a battery notification
+ * without one gives the "null" result, so a damaged message never looks like an empty battery.
  */
 package com.jalrito.lib.command;
 
@@ -47,6 +49,18 @@
     private final String COMMAND_READ_DATA = "0307";        //读取刷牙数据
     private final String COMMAND_READ_GEARS = "0313";       //读取运行档位
 
+    /**
+     * A battery reply has its status in the first payload byte and its capacity in the fourth, so
+     * a shorter payload holds no capacity.
+     */
+    private static final int BATTERY_PAYLOAD_LENGTH = 4;
+    /**
+     * Battery levels are percentages. The marker for a missing level lies outside that range
+     * because 0 is a valid reading.
+     */
+    private static final int BATTERY_PERCENT_MAX = 100;
+    private static final int BATTERY_PERCENT_NONE = -1;
+
     private ParseInfoUtils parseUtils = new ParseInfoUtils();
     private ParseDateUtils dateUtils = new ParseDateUtils();
 
@@ -225,7 +239,7 @@
     public String[] receivedMessage(byte[] data, UUID character, MessageType messageType) {
         // A notification on the info characteristic is parsed only when tagged DATA, and one on
         // the brush characteristic only when tagged BRUSH; any other combination falls through to
-        // the "null" result.
+        // the "null" result, and so does a battery notification that holds no valid level.
         if (character.compareTo(TORREMEX_READ_INFO_UUID) == 0) {
             if (messageType == MessageType.DATA) {
                 return receivedMessage(data);
@@ -235,10 +249,12 @@
                 return receivedBrushData(data);
             }
         } else if (character.compareTo(BATTERY_CHARACTER_UUID) == 0) {
-            // The whole battery payload is read as a big-endian integer and reported as a
-            // battery_change event.
-            int battery = ConverterUtils.bytesToIntBe(data);
-            return new String[]{"battery_change",String.valueOf(battery)};
+            // Only a valid percentage is reported as a battery_change event; anything else would
+            // show the user a level the brush never measured.
+            int battery = toBatteryPercent(data);
+            if (battery != BATTERY_PERCENT_NONE) {
+                return new String[]{"battery_change",String.valueOf(battery)};
+            }
         }
         return new String[]{"null",""};
     }
@@ -259,15 +275,12 @@
             System.arraycopy(data, 2, msg, 0, data.length - 2);
 
             if (TextUtils.equals(command, COMMAND_READ_BATTERY)) {
-                int mStatus = 0;
-                int mPower = 0;
-                // Status and capacity are read only when the payload has at least four bytes;
-                // otherwise both stay 0 in the JSON.
-                if(msg.length >= 4){
-                    mStatus = ConverterUtils.bytesToIntLe(msg, 0, 1);
-                    mPower = ConverterUtils.bytesToIntLe(msg, 3, 4);
+                // A reply without a usable capacity is not a battery event; it leaves this chain
+                // and is returned as "other" below.
+                String battery = buildBatteryJson(msg);
+                if (battery != null) {
+                    return new String[]{"battery", battery};
                 }
-                return new String[]{"battery", "{\"status\":" + mStatus + ",\"capacity\":" + mPower + "}"};
             } else if (TextUtils.equals(command, COMMAND_READ_DEVICE)) {
                 // The pending timeout is cancelled as soon as the reply arrives; on a parse
                 // failure it is started again, so the caller keeps waiting instead of getting an
@@ -314,7 +327,41 @@
                 return new String[]{"reset", stutas};
             }
         }
+        // Everything that could not be decoded, battery replies without a valid capacity
+        // included, is handed on as raw hex.
         return new String[]{"other", ConverterUtils.bytesToHexString(data)};
+    }
+
+    private boolean isBatteryPercent(int level) {
+        return level >= 0 && level <= BATTERY_PERCENT_MAX;
+    }
+
+    /**
+     * Reads the whole notification payload as a big-endian integer. Returns BATTERY_PERCENT_NONE
+     * when the payload is empty or the value is not a percentage.
+     */
+    private int toBatteryPercent(byte[] data) {
+        if (data == null || data.length == 0) {
+            return BATTERY_PERCENT_NONE;
+        }
+        int level = ConverterUtils.bytesToIntBe(data);
+        return isBatteryPercent(level) ? level : BATTERY_PERCENT_NONE;
+    }
+
+    /**
+     * Builds the JSON of a battery event from the reply payload. Returns null when the payload is
+     * too short to hold a capacity or the capacity is not a percentage.
+     */
+    private String buildBatteryJson(byte[] msg) {
+        if (msg.length < BATTERY_PAYLOAD_LENGTH) {
+            return null;
+        }
+        int mStatus = ConverterUtils.bytesToIntLe(msg, 0, 1);
+        int mPower = ConverterUtils.bytesToIntLe(msg, 3, 4);
+        if (!isBatteryPercent(mPower)) {
+            return null;
+        }
+        return "{\"status\":" + mStatus + ",\"capacity\":" + mPower + "}";
     }
 
 
